If the local clock is set back while a sync request is under way, the reply can be stamped earlier than the request. The sample then reports a negative round trip, a negative lag and usually a negative max error. The slave clock prefers the smaller max error, so it takes this broken sample as the best it has seen and then turns down good ones.

Such a sample should assume no lag and report a max error so large that ordinary samples win over it. The raw duration may stay negative, but that should be documented. Samples with a sane round trip must give exactly today's results.

A sample takes its round trip as `mLocalReceiveTime - mLocalSendTime`, and both the lag and the max error are built directly on that difference. That is sound as long as the local clock only moves forward between the two readings. Nothing here ensures that: the constructor accepts any pair of longs, and a wall clock can be set back by the user or by a time service while a message is travelling.

When that happens, the difference goes negative and the max error follows it. This is the damaging part, because `SlaveClock` accepts a sample when its max error is less than or equal to that of the last one. An error bound below zero beats every honest bound, so the worst measurement possible is taken for the best. After that, a genuine sample with a small positive error fails the same comparison and is probably turned away until something resets the stored sample.

Take a request sent at 1000 and a reply received at 400, with a remote time of 5000 and a remote error of 10. The present lines give a duration of -600, a lag of -300 and a max error of -590. If the slave clock already holds a sample with an error of 50, then -590 is not greater than 50 and the broken sample replaces it. The next sample with an error of 50 is then compared with -590 and loses.

The lag is wrong in its own right. A reply cannot arrive before it was stamped, so a lag of -300 makes no physical sense. The synced remote time is probably the remote time plus the lag, which would put it at 4700, earlier than the peer's own stamp. With a lag of 0 the estimate stays at 5000. If the reply really took 20, the estimate is off by 20 rather than by 320.

So I treat a negative difference as a round trip that was not measured. The lag becomes 0, and the max error becomes one year plus the remote error. For the example that is 31536000010 instead of -590, which loses to 50 as it should. One year is already the figure behind `LARGE_MAX_ERROR`, so I give that number a name and use it in both places rather than inventing a second idea of "large".

I considered two other ways. Throwing from the constructor would be stricter, but callers that build samples from replies get no exception today, and a clock adjustment is not a programming mistake on their side. Clamping the duration to 0, or taking its absolute value, looks simpler but is misleading: clamping would report an error of just 10 in the example, which still beats 50, and the absolute value measures mostly the size of the clock step, not the travel time.

I leave `getSyncDuration` returning the plain difference. Its result is public, and a negative value is the one honest sign that something went wrong, so hiding it would lose information. Its comment does need mending, though, since it says the duration is always the local part of the max error, and that no longer holds for a negative one. The check for a usable round trip goes into one small private method, so the lag and the max error cannot disagree about which samples are affected.

The boundary is zero. A duration of exactly 0 counts as measured, because a fast exchange on a millisecond clock can start and end on the same tick, and because the two shared samples are both built with equal local times. `perfectSync()` therefore keeps its zero duration and `largeMaxError()` keeps its one-year error. For an ordinary sample sent at 100 and received at 140 with a remote error of 10, the lag is 20 and the max error 50 both before and after.

Some limits remain. If the clock is set back by less than the round trip, the difference is too short but not negative, and two timestamps alone cannot reveal that. A jump forward inflates the lag as well as the max error, but the larger max error makes the sample less likely to be preferred. An unmeasured sample with a remote error of 0 reports exactly one year, so the slave clock's less-than-or-equal test would accept it over another one-year sample. That is harmless, since an ordinary later sample still replaces it.

A test should pin down the 1000 and 400 case: duration -600, lag 0, max error 31536000010. It should also check that this error is greater than that of the 100 and 140 sample, because the ordering is what the slave clock relies on. One case with equal local times should show that the max error is just the remote error, and the 100 and 140 sample should keep its lag of 20 and error of 50.

@@ -24,6 +24,11 @@
  * <p>
  * peer A sets {@code mLocalReceiveTime = clock()}, {@code mRemoteTime = reply.bodyField}
  * <p>
+ * If the local clock is set back while the messages travel, the receive time can
+ * lie before the send time. The round trip is unknown in that case: the sample
+ * assumes no lag and reports a very large max error, so that ordinary samples
+ * are preferred over it.
+ * <p>
  */
 public class SyncSample {
     /**
@@ -31,13 +36,23 @@
      * offset and zero error.
      */
     private static final SyncSample PERFECT_SYNC = new SyncSample(0, 0, new TimeSample(0, 0, 0));
-    // Max error of one year (365 days) in ms
-    private static final SyncSample LARGE_MAX_ERROR = new SyncSample(0, 0, new TimeSample(0, 0, 31536000000L));
+    /**
+     * Max error of one year (365 days) in ms, for samples that give no useful bound on how far
+     * off the local clock is.
+     */
+    private static final long LARGE_ERROR_MS = 31536000000L;
+    private static final SyncSample LARGE_MAX_ERROR = new SyncSample(0, 0, new TimeSample(0, 0, LARGE_ERROR_MS));
 
     private final long mLocalSendTime;
     private final long mLocalReceiveTime;
     private final TimeSample mRemoteTime;
 
+    /**
+     * @param localSendTime    local time just before the request was sent
+     * @param localReceiveTime local time just after the reply arrived, read from the same clock;
+     *                         it may lie before the send time if that clock was set back
+     * @param remoteTime       time sample the remote peer put in its reply
+     */
     public SyncSample(long localSendTime, long localReceiveTime, TimeSample remoteTime) {
         mLocalSendTime = localSendTime;
         mLocalReceiveTime = localReceiveTime;
@@ -65,13 +80,32 @@
     }
 
     /**
-     * Round trip time on the local clock; it is also the local part of the max error.
+     * Round trip time on the local clock; unless negative, it is also the local part of the max
+     * error.
+     * <p>
+     * A negative value means that the local clock was set back during the round trip. It says
+     * nothing about how long the messages really took.
      */
     public long getSyncDuration() {
         return mLocalReceiveTime - mLocalSendTime;
     }
 
+    /**
+     * Whether the two local times can be used as a round trip time. Equal times are fine, a fast
+     * reply can arrive within the same clock tick.
+     */
+    private boolean isRoundTripMeasured() {
+        return getSyncDuration() >= 0;
+    }
+
+    /**
+     * Estimated travel time of the reply, never negative.
+     */
     public long getSyncLag() {
+        if (!isRoundTripMeasured()) {
+            // Nothing to derive a lag from, so stay with the time the remote peer reported.
+            return 0;
+        }
         // Assumes the reply took half the round trip. Example: sent at 100, received at 140, lag
         // 20.
         return getSyncDuration() / 2;
@@ -96,6 +130,11 @@
     }
 
     public long getMaxError() {
+        if (!isRoundTripMeasured()) {
+            // A negative round trip would make this sample look better than any real one.
+            // Example: sent at 1000, received at 400, remote error 10 gives one year plus 10.
+            return LARGE_ERROR_MS + mRemoteTime.getMaxError();
+        }
         // Errors add up along the chain: round trip 40 plus a remote error of 10 gives 50.
         return getSyncDuration() + mRemoteTime.getMaxError();
     }
